The loading dialog can only show a bare spinner, so a user who is waiting cannot tell whether an order is being loaded or a payment is being submitted. Callers should be able to pass a short text when they show the dialog and have it appear under the spinner. Calls that pass no text, or an empty one, must look and behave as they do today.

The content of the dialog is fixed. show takes only canCancelable, and the card receives a single child, the ProgressBar, placed by CENTER_IN_PARENT. Nothing a caller passes can influence what the user reads, so every wait looks the same whatever is going on behind it. In a payment flow that matters, because someone who does not know that a payment is being submitted is more likely to back out or try again. The payment activity calls show both with and without an argument, and calls dismiss, so those forms have to keep working exactly as they are.

I add a second parameter through an overload and let show(boolean) delegate to it with null. That keeps one body that builds the dialog. A setter on the shared instance would be the other obvious route, but this object is a process-wide singleton: a text set for one screen would linger and turn up on the next one unless somebody remembered to clear it. Passing the text with the call ties it to the dialog it belongs to. I take a CharSequence so that both plain strings and styled text from resources fit.

The layout needs some care. If the spinner kept CENTER_IN_PARENT while a text sat below it, it would be centred over the height of the whole card and could run into the text. With a message the spinner is therefore centred only horizontally, and the text hangs below it. The BELOW rule needs an id to refer to, and the platform's own android.R.id.progress serves without generating one, which older API levels do not support. The text is limited to 200dp in width, so a long sentence wraps and does not stretch the card towards the screen edges. I make it white because the card is probably painted in the drawable's default black; that contrast still has to be checked on a device.

Take show(false). Today it yields a card with one child, the spinner, under CENTER_IN_PARENT. Afterwards it reaches the new overload with a null message, hasMessage is false, and the same single child gets the same rule. show(false, "") ends up there too, so an empty string leaves no odd gap under the spinner. show(false, "Submitting payment") has no equivalent today; it will give a card with two children, the spinner on top and the text 10dp beneath it, both centred horizontally.

A test should pin down both sides: with null and with an empty message the card holds only the ProgressBar, and with a real message it also holds a TextView carrying exactly that text. Showing with a message and then without one should leave no text behind, which follows from the message being a parameter and never a field. The header comment describes the content as just a spinner on a card, so it has to mention the optional message as well.

@@ -1,7 +1,8 @@
 /*
  * Shared modal progress indicator. One static instance holds at most one Dialog, and each show
  * first tears down the previous dialog, then builds a new PayDialog whose content is a centred
- * spinner on a translucent rounded card. getInstance rebinds the instance to the caller's context
+ * spinner, with an optional message under it, on a translucent rounded card. getInstance rebinds
+ * the instance to the caller's context
  * on every call, so the dialog appears on whichever context last called getInstance.
  */
 package com.evrera.pay.http;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evrera.pay.util.ContextUtil;
 import com.evrera.pay.util.KeyboardUtils;
@@ -58,6 +60,14 @@
    * the dialog.
    */
   public void show(boolean canCancelable) {
+    show(canCancelable, null);
+  }
+
+  /**
+   * Same as show(boolean), with the message drawn under the spinner. A null or empty message
+   * leaves the spinner alone on the card.
+   */
+  public void show(boolean canCancelable, CharSequence message) {
     if (context instanceof Activity) {
       KeyboardUtils.hideKeyboard(((Activity) context));
     }
@@ -98,9 +108,31 @@
 
     RelativeLayout.LayoutParams progressBarParams = new RelativeLayout
         .LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    progressBarParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    boolean hasMessage = message != null && message.length() > 0;
+    // Vertical centring would push the spinner into the message, so it applies only without one.
+    progressBarParams.addRule(hasMessage
+        ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.CENTER_IN_PARENT);
 
     relativeLayout.addView(progressBar, progressBarParams);
+
+    if (hasMessage) {
+      // The BELOW rule needs an id to refer to.
+      progressBar.setId(android.R.id.progress);
+
+      TextView messageView = new TextView(context);
+      messageView.setText(message);
+      messageView.setTextColor(Color.WHITE);
+      messageView.setGravity(Gravity.CENTER);
+      messageView.setMaxWidth(ResourceUtils.dpToPx(200.0F));
+
+      RelativeLayout.LayoutParams messageParams = new RelativeLayout
+          .LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      messageParams.addRule(RelativeLayout.BELOW, android.R.id.progress);
+      messageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+      messageParams.topMargin = ResourceUtils.dpToPx(10.0F);
+
+      relativeLayout.addView(messageView, messageParams);
+    }
 
     LinearLayout.LayoutParams rLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     // The outer layout fills the window, and this CENTER gravity keeps the card in its middle.
